On the forecast items screen, the filter sheet's choices can only be dropped all at once. Clearing resets warehouse, category, supplier, trend, incoming and the sort together, and nothing remembers what was set, so one wrong tap costs the user the whole selection. From the list, users should be able to see which sheet filters are set and take off a single one. They should also be able to step back through the last ten changes to the sheet's filters and sort. The filter chip and the search must stay as they are throughout, and existing loads must behave as before.

The view model already treats the sheet's choices as one group. applyFilters lays the draft's warehouse, category, supplier, trend, incoming and sort over the current query, and clearFilters passes null for the five filters and ReportSort.PRIORITY for the sort. Both use the mask 65, which keeps only the filter chip and the search. Between "everything from the draft" and "nothing at all" there is no smaller move.

The second gap is memory. load replaces the query in the state and refreshes, and the query that was there before is simply gone. A user who has narrowed the list to a warehouse and a rising trend and then taps clear has to set both again by hand. Nothing in load or clearFilters keeps the old values, so no screen code could offer a way back without doing its own bookkeeping.

The masks tell me how to take off a single filter. In the argument order of copy$default the chip has bit 1, and warehouse, category, supplier, trend and incoming follow with 2, 4, 8, 16 and 32. The search has 64 and the sort 128. That agrees with 65 being the chip plus the search. Switching one filter off therefore means passing null with a mask of 255 that lacks only that filter's bit.

I want those bits written down once, next to the field each belongs to, so I put them in a nested enum, SheetFilter. Each constant carries its copy bit and a function that reads its value from a query. The alternative is five methods, one per filter, each with its own magic number. That is more surface for the screen and five chances to get a mask wrong. With the enum, the screen can loop over whatever activeFilters returns and hand the same constant to removeFilter.

Whether a filter is set comes down to whether its value is null, because null is exactly what clearFilters passes to switch one off. An incoming filter that holds false would therefore count as set. I think that is right, since false still narrows the list where null does not. The sort is deliberately not a SheetFilter: a list always has some order, so "taking off" the sort means nothing to a user.

For stepping back, the question is where to record. Recording in applyFilters, clearFilters and removeFilter would work, but every later route would have to remember to do it. All three end in load, so load is the natural place: it compares the sheet's part of the current query with that of the new one and keeps the current query only when they differ. Other code calls load and export with a copy that changes only the search or only the chip. Those calls record nothing and load just as they do now.

Undo itself must not go through that recording. If it did, the filters being undone would go back on top of the history, and a second undo would restore them, so the user would bounce between two states and never reach anything older. So I split the part of load that sets the query and refreshes into a private show, and undoFilters calls that directly. There is no redo, and I don't think the screen needs one.

What undo restores also matters. Putting the old query back whole would revert a chip or a search the user has changed since, which is not what "undo my filters" means. Instead I lay the old query's sheet values over the current query, which is precisely the operation applyFilters performs with its draft. That copy moves to withSheetFilters and both use it, so they cannot drift apart on which fields belong to the sheet.

Take a query with warehouse "w1", a trend, and the search "tea". Under the present lines clearFilters loads a query with no warehouse and no trend, sorted by priority and still searching "tea", and the old warehouse and trend can no longer be reached. With the new lines clearFilters loads the same query, but load has first kept the old one. If the user then changes the search to "rice" and undoes, the list shows warehouse "w1" and the trend again, with their earlier sort, and still searches "rice".

On the same starting query, activeFilters gives WAREHOUSE and TREND in that order. Removing WAREHOUSE copies with 255 minus 2, so 253: only the warehouse becomes null, while trend, search, chip and sort are kept. Today the nearest thing is clearFilters, which would take the trend and the sort with it. Removing CATEGORY from that query does nothing, because it is not set, and I would rather return early than reload the list for no difference.

The history needs a bound, since a view model can live for a long time. Ten steps is more than anyone is likely to walk back through, and an entry is just a query object, so the cost is negligible. The newest goes in front and the oldest falls off the back once an eleventh arrives. The deque is unsynchronised, like the plain job fields beside it. That is fine as long as load is called on the main thread, which is probably the case for screen callbacks and jobs launched in the view model's scope, but it is worth checking.

canUndoFilters is a plain method rather than part of the state, because the state's model is a type of its own and I want this contained here. That makes the order of steps important. load adds to the history before show updates the query, and undoFilters takes the entry out before show does the same. A screen that redraws on the new state and then asks canUndoFilters gets the right answer for that state.

Both removeFilter and undoFilters close the sheet first, as clearFilters does. Otherwise a draft taken from the earlier query could stay open and, once applied, silently bring back what the user has just removed. A search still waiting out its typing pause is left alone, as applyFilters leaves it. It probably runs over whatever query is current when it fires, which is what we want, but I should confirm that in the job.

Tests should pin down that each of the five constants clears its own field and no other, since a wrong bit would be easy to miss. They should check that applying, clearing and removing can each be undone in turn, newest first, and that the chip and search survive the undo. They should also cover that a chip or search change adds no step, that applying an unchanged draft adds none either, that undo on an empty history does nothing, and that after eleven changes exactly ten steps back are possible.

@@ -2,7 +2,12 @@
 
 import com.velvera.app.data.app.model.ForecastRow;
 import com.velvera.app.data.app.model.MemberAccess;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
@@ -15,11 +20,45 @@
  * Its jobs: FilterOptionsCoroutine (0 to 2 keep the member's access, the plan's feature gate and
  * the order draft in the state; 3 to 5 load the filter sheet's warehouses, categories and
  * suppliers) and ForecastItemsJob (the overview, the rows' pages, the order toggle, the search).
+ * The filter sheet's choices can also be corrected from the list: removeFilter takes a single one
+ * off, and undoFilters brings back those that the last change replaced.
  */
 public final class ExportStore extends CloseableRegistry {
     /** How many forecast rows one page asks for; a shorter page is the last. */
     public static final int PAGE_SIZE = 20;
 
+    /** How many changes of the sheet's filters undoFilters can step back; older ones are forgotten. */
+    public static final int MAX_FILTER_STEPS = 10;
+
+    /** The sheet's filters that removeFilter can take off the list; the sort is not one of them. */
+    public enum SheetFilter {
+        WAREHOUSE(2, query -> query.warehouseId),
+        CATEGORY(4, query -> query.categoryId),
+        SUPPLIER(8, query -> query.supplierId),
+        TREND(16, query -> query.trend),
+        INCOMING(32, query -> query.hasIncoming);
+
+        /** The filter's bit in the mask of ForecastListQuery.copy$default. */
+        private final int copyBit;
+
+        private final Function<ForecastListQuery, Object> value;
+
+        SheetFilter(int copyBit, Function<ForecastListQuery, Object> value) {
+            this.copyBit = copyBit;
+            this.value = value;
+        }
+
+        /** Whether [query] has this filter set; a filter that is off is null. */
+        public boolean isSet(ForecastListQuery query) {
+            return value.apply(query) != null;
+        }
+
+        /** A copy of [query] with only this filter off. */
+        public ForecastListQuery removeFrom(ForecastListQuery query) {
+            return ForecastListQuery.copy$default(query, null, null, null, null, null, null, null, null, 255 & ~copyBit);
+        }
+    }
+
     public final ForecastDraftStore draftStore;
 
     public final StatsProvider forecastRepo;
@@ -51,6 +90,12 @@
     public ContinuationHolder loadMoreJob;
 
     public ContinuationHolder searchJob;
+
+    /**
+     * The queries whose sheet filters or sort a later load replaced, the latest first; at most
+     * MAX_FILTER_STEPS of them.
+     */
+    private final Deque<ForecastListQuery> filterHistory = new ArrayDeque<>();
 
     public ExportStore(
             ForecastDraftStore draftStore,
@@ -125,8 +170,23 @@
         }
     }
 
-    /** Makes [query] the list's query and loads the overview and the first page for it. */
+    /**
+     * Makes [query] the list's query and loads the overview and the first page for it. When it
+     * changes the sheet's filters or sort, the replaced ones are kept for undoFilters.
+     */
     public final void load(ForecastListQuery query) {
+        ForecastListQuery previous = current().query;
+        if (!sameSheetFilters(previous, query)) {
+            filterHistory.addFirst(previous);
+            if (filterHistory.size() > MAX_FILTER_STEPS) {
+                filterHistory.removeLast();
+            }
+        }
+        show(query);
+    }
+
+    /** The part of load that undoFilters shares: it keeps nothing for a later undo. */
+    private void show(ForecastListQuery query) {
         update(model -> ForecastItemsUiModel.copy(model, null, null, query, null, null, null, false, false, null, false, null, null, null, 8187));
         refresh();
     }
@@ -225,22 +285,81 @@
         ForecastListQuery draft = current().sheetDraft;
         if (draft != null) {
             dismissFilters();
-            load(ForecastListQuery.copy$default(current().query, null, draft.warehouseId, draft.categoryId, draft.supplierId,
-                    draft.trend, draft.hasIncoming, null, draft.sort, 65));
-        }
-    }
-
-    /** Closes the sheet and loads the current query without the sheet's filters, by priority. */
+            load(withSheetFilters(draft));
+        }
+    }
+
+    /** The sheet's filters that are set in the list's query, in the order of SheetFilter. */
+    public final List<SheetFilter> activeFilters() {
+        ForecastListQuery query = current().query;
+        List<SheetFilter> active = new ArrayList<>();
+        for (SheetFilter filter : SheetFilter.values()) {
+            if (filter.isSet(query)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /** Closes the sheet and loads the current query without [filter]; does nothing when it is not set. */
+    public final void removeFilter(SheetFilter filter) {
+        ForecastListQuery query = current().query;
+        if (filter.isSet(query)) {
+            dismissFilters();
+            load(filter.removeFrom(query));
+        }
+    }
+
+    /**
+     * Closes the sheet and loads the current query without the sheet's filters, by priority;
+     * undoFilters brings them back.
+     */
     public final void clearFilters() {
         dismissFilters();
         load(ForecastListQuery.copy$default(current().query, null, null, null, null, null, null, null, ReportSort.PRIORITY, 65));
     }
 
+    /**
+     * Whether undoFilters has a change to take back. It is up to date whenever the state shows a
+     * new query, so the screen can read it along with the state.
+     */
+    public final boolean canUndoFilters() {
+        return !filterHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of the sheet's filters and sort, and closes the sheet; called
+     * again, it takes back the change before that. The filter chip and the search stay.
+     */
+    public final void undoFilters() {
+        ForecastListQuery previous = filterHistory.pollFirst();
+        if (previous != null) {
+            dismissFilters();
+            show(withSheetFilters(previous));
+        }
+    }
+
+    /** The current query with the sheet's filters and sort of [source]. */
+    private ForecastListQuery withSheetFilters(ForecastListQuery source) {
+        return ForecastListQuery.copy$default(current().query, null, source.warehouseId, source.categoryId, source.supplierId,
+                source.trend, source.hasIncoming, null, source.sort, 65);
+    }
+
     /** Adds the row's product to the order draft, or takes it out when it is there. */
     public final void toggleOrder(ForecastRow row) {
         Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new ForecastItemsJob(this, row, null, 3), 3);
     }
 
+    /** Whether [a] and [b] agree in all that the filter sheet sets: its filters and the sort. */
+    private static boolean sameSheetFilters(ForecastListQuery a, ForecastListQuery b) {
+        for (SheetFilter filter : SheetFilter.values()) {
+            if (!Objects.equals(filter.value.apply(a), filter.value.apply(b))) {
+                return false;
+            }
+        }
+        return Objects.equals(a.sort, b.sort);
+    }
+
     private static void cancel(ContinuationHolder job) {
         if (job != null) {
             job.cancel(null);
